Binding a LoanBottomSheet takes ten separate calls today, one for each dependency. Nothing ties them together: if a caller leaves one out, the code still compiles and that field of the sheet silently keeps whatever it held before. Please make it possible to supply all ten dependencies in one call, so that a forgotten one is caught by the compiler and not by somebody opening the sheet. The individual setters must keep working as they do now, for existing callers and for replacing a single dependency later. A null dependency should still be stored as is.

The class is a set of static setters, and each one copies its argument into one field of the sheet. setUserPermissions shows the shape: it takes the sheet and a UserPermissions and assigns the field, nothing more. The header comment states the contract: ten setters, any order, a repeated call replaces the earlier value, and null is stored as is. That is simple and I want to keep it. What it lacks is any notion of a complete set. Whether a sheet is fully bound is knowledge that only the caller has.

The cause is that every dependency arrives through its own statement. The compiler checks each statement alone, so it can reject a wrong type but never an absent call. The dependency wiring makes all ten calls in a row on the same target today, so the complete case is the ordinary one, and it is the one that has no direct expression here.

Take a caller who writes nine of the calls and forgets setUserPermissions. Under the present lines this compiles, and userPermissions stays at its previous value, which on a fresh sheet is probably null. The mistake then surfaces only when the sheet first reads that field. With a single method that has a parameter for each dependency, the same caller passes the sheet and nine values, and the code does not compile. For a second input, take all ten values with null for the preferences. The setters store null in that field today, and the combined call stores null there as well, because it hands the value to setPrefs unchanged.

So I add bindAll, which takes the sheet and the ten dependencies and passes each one to its setter. I delegate and do not assign the fields again, because the knowledge of which field receives which type then stays in one place. If a setter ever changes its target, the combined call follows without anyone having to remember it. Calls run in the same order that the wiring uses, although the setters are independent and the order has no effect on the result.

I considered a method that inspects a sheet and reports which fields are still empty. It would find the omission only at run time, and only if someone remembers to call it, which is the same kind of forgetting again. It would also treat a null that was passed on purpose as a fault, while the header says that null is accepted. A chained builder has a similar weakness: it would need state and a final check, and this class deliberately holds none.

Ten parameters after the sheet is a long list, and normally I would be wary of that. Here each parameter has a different type, so two ordinary arguments in the wrong order should be rejected, and a resolver that infers the type from the parameter can fill every position. The remaining hole is a literal null, which fits anywhere. I name the parameters after the setters and not after their types, and document each one, since a CustomStringsStore for creditResources or a ProfileRepository for cacheManager is not an obvious pairing.

One difference is worth knowing for a caller that moves over. Arguments are evaluated before the method body starts, so if looking up one dependency throws, the sheet is untouched. With separate calls, the fields set before the failing lookup already have their values. Callers that stay with the setters see no change, since no existing signature or body is altered. A null sheet still fails on the first assignment either way.

The comments need to follow. The header should mention the combined call, and the class deserves a short description of when to use which form, including the duty to extend the combined call when an eleventh dependency appears. That duty is useful, because every full binding then stops compiling until it supplies the new value. A test should bind a sheet with ten distinct instances and check that each field holds its own instance, then call one setter afterwards and check that only that field changes, and finally pass one null and see it stored.

@@ -2,6 +2,7 @@
  * Ten static setters, one per dependency of LoanBottomSheet, each copying its argument into a
  * single field of the sheet. They keep no state of their own, so they can be called in any order.
  * A repeated call replaces the earlier value, and a null argument is stored as is.
+ * bindAll passes a full set of dependencies through all ten setters in one call.
  */
 package app.loan;
 
@@ -19,6 +20,11 @@
 
 import com.ralmetia.loans.client.dialogs.LoanBottomSheet;
 
+/**
+ * Use bindAll to bind a sheet completely: a forgotten dependency is then a compile error.
+ * Use a single setter to replace one dependency and leave the others alone.
+ * A new dependency of the sheet needs both a setter and a parameter of bindAll.
+ */
 public abstract class LoanBottomSheetBinder {
 
     public static void setApplication(LoanBottomSheet loanBottomSheet, Application application) {
@@ -72,4 +78,43 @@
     public static void setUserPermissions(LoanBottomSheet loanBottomSheet, UserPermissions userPermissions) {
         loanBottomSheet.userPermissions = userPermissions;
     }
+
+    /**
+     * Sets every dependency of the sheet, each through its own setter.
+     *
+     * @param loanBottomSheet the sheet to bind
+     * @param application     goes to setApplication
+     * @param creditResources goes to setCreditResources
+     * @param envCache        goes to setEnvCache
+     * @param loanUtils       goes to setLoanUtils
+     * @param logUtils        goes to setLogUtils
+     * @param prefs           goes to setPrefs
+     * @param cacheManager    goes to setCacheManager
+     * @param sessionStorage  goes to setSessionStorage
+     * @param serviceProvider goes to setServiceProvider
+     * @param userPermissions goes to setUserPermissions
+     */
+    public static void bindAll(
+            LoanBottomSheet loanBottomSheet,
+            Application application,
+            CustomStringsStore creditResources,
+            EnvironmentManager envCache,
+            LoanRepository loanUtils,
+            StatsLogger logUtils,
+            AppPrefs prefs,
+            ProfileRepository cacheManager,
+            SessionPrefs sessionStorage,
+            ServiceProvider serviceProvider,
+            UserPermissions userPermissions) {
+        setApplication(loanBottomSheet, application);
+        setCreditResources(loanBottomSheet, creditResources);
+        setEnvCache(loanBottomSheet, envCache);
+        setLoanUtils(loanBottomSheet, loanUtils);
+        setLogUtils(loanBottomSheet, logUtils);
+        setPrefs(loanBottomSheet, prefs);
+        setCacheManager(loanBottomSheet, cacheManager);
+        setSessionStorage(loanBottomSheet, sessionStorage);
+        setServiceProvider(loanBottomSheet, serviceProvider);
+        setUserPermissions(loanBottomSheet, userPermissions);
+    }
 }
